The executers answer with a single boolean, and false covers two different situations: no plug-in is registered for the request type, or one is registered but its instance cannot be built. The first means the request is unsupported, the second means a plug-in is broken, and only the log tells them apart. Callers need to learn which of the two happened, and for a broken plug-in also which class it was and the underlying error. The existing boolean calls must keep their signatures and answers, and their documentation should say what false really covers.

The job here is to turn a request type into a registered class, build it with its Context constructor and run it. That is three steps, and the method that performs them answers with one boolean. When findAddplugClass gives null the method returns false, and when the reflection block throws, the catch logs the exception and returns false as well. A true comes only at the very end, after the listener has had onEnd.

So false carries two meanings that call for opposite reactions. An unknown request type is an ordinary event: the other side asks for something this build does not offer. A class that is registered but cannot be constructed is a defect in the plug-in itself. The present comment in the try block even says that the failure returns false like an unregistered type, so the merging is deliberate, but it discards knowledge that the method holds at that moment.

The documentation makes it worse. Both execute methods describe the result as true when the plug-in exists and false when it does not. For a class whose constructor throws, the plug-in does exist and the answer is still false. Someone who trusts that text will look for a missing registration when the fault lies in the constructor.

Take the request type "abc" with nothing registered for it. Today c is null and the result is false. Now take "def", registered to a class whose Context constructor throws an IllegalStateException. Today newInstance wraps that in an InvocationTargetException, the catch logs it, and the result is again false. A caller holding the two answers has nothing to compare.

I want the method that does the work to return a small value object, ExecuteOutcome, with a status, the plug-in's class name and a cause. With it, "abc" gives NOT_REGISTERED with a null class name and a null cause, and "def" gives NOT_CREATED with the class name and the IllegalStateException. A normal run gives EXECUTED with the class name and no cause.

The boolean methods stay as they are for their callers. execute with a listener becomes a thin call that asks the outcome whether it is EXECUTED, and execute with only a request type keeps passing through it. CommandExecuter and ProfileExecuter extend this class and probably call the listener variant with their own data, so neither its signature nor its answers may move. For both inputs above isExecuted() is false, which matches today, and it is true only where true is returned now.

One alternative is to throw when construction fails. That would separate the cases, but it would push an exception onto code that today receives a plain false, and in a device-management flow one broken plug-in could then stop whatever loop is processing requests. Another is to add a failure callback to ExecuteStepListener. Every implementer of that interface would have to grow a method, and the one-argument execute passes no listener at all, so its callers would still learn nothing.

I also consider remembering the last result in a field and offering an accessor. It would reach callers of the subclasses without further work, but the answer would then depend on who used the executer last, and two threads sharing one instance could read each other's result. A returned immutable object has no such trouble. The price is that subclasses which take extra data have to offer their own outcome method when they want one; the listener variant of executeForOutcome is there for them within the package.

The cause deserves some care. For an exception thrown inside the plug-in's constructor, reflection supplies an InvocationTargetException, which says nothing useful by its own type. I unwrap it, so the outcome holds what the constructor actually threw. Other failures are kept as they are: a class without a public Context constructor yields the NoSuchMethodException, and a class that is not an IExecuter yields the ClassCastException from the cast. The log call still receives the original exception, so the log keeps its present content.

The class name is worth carrying beside the cause. An IllegalStateException from a constructor need not mention which plug-in was being built, and the caller knows only the request type. Since c is at hand in every branch after the lookup, c.getName() costs nothing, and it is the same name the debug line already writes.

The check for p being null after the try block has no case to serve. newInstance either returns an object or throws, and the cast of a real object does not produce null. Keeping it would force me to define an outcome for a failure without a cause, which would weaken the promise that NOT_CREATED always has one. I drop it and declare p without an initial value; the compiler accepts that because the catch always returns.

EXECUTED must not be read as success. The present comment beside the final return already warns that true means found and run, not that the work succeeded, and the status needs the same warning in its own description. Exceptions are a related edge: the catch closes before onInit is called, and execute comes after that, so neither is covered by it. I leave that alone, which means an exception from either still travels to the caller and no outcome is produced.

A null class from the lookup always becomes NOT_REGISTERED, whatever the reason the lookup has for it. An empty request type probably ends there too, and I see no reason for a fourth status, because nothing can be registered usefully for such a request and the caller's reaction is the same. As for naming, a nested type in a base class is inherited by its subclasses and would shadow an import of the same simple name there, so I prefer ExecuteOutcome to something as common as Result.

A test should use a small concrete subclass and a few plug-in classes. It should pin an unregistered type to NOT_REGISTERED with null name and cause, a throwing constructor to NOT_CREATED with the thrown exception itself rather than the wrapper, and a missing Context constructor to NOT_CREATED with NoSuchMethodException. It should check that the listener gets neither hook in those cases, and both hooks around a normal run that ends in EXECUTED. For each input it should also assert that execute answers false, false, false and true respectively, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * class registered under the subclass's PlugType, builds a new instance with its Context
  * constructor on every call, and runs it. An optional listener gets onInit before execute and
  * onEnd after, which is how subclasses hand in their query, intent or profile data.
+ * ExecuteOutcome tells an unregistered type from a plug-in that could not be built; the boolean
+ * execute methods only tell whether the plug-in was run.
  */
 package com.syneren.android.mdm.syneren.addplug;
 
@@ -13,6 +15,7 @@
 import com.syneren.android.mdm.syneren.addplug.AddplugUtils.PlugType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.util.Logger;
 
@@ -57,7 +60,7 @@
 	 * リクエストタイプからインスタンスを作成し、{@link IExecuter#execute()}を実行
 	 *
 	 * @param requestType リクエストタイプ
-	 * @return TRUE:存在する, FALSE:存在しない
+	 * @return TRUE:実行した, FALSE:未登録、またはインスタンス作成失敗
 	 */
 	public boolean execute(String requestType) {
 		return execute(requestType, null);
@@ -68,35 +71,54 @@
 	 *
 	 * @param requestType リクエストタイプ
 	 * @param l リスナー
-	 * @return TRUE:存在する, FALSE:存在しない
+	 * @return TRUE:実行した, FALSE:未登録、またはインスタンス作成失敗
 	 */
 	boolean execute(final String requestType, final ExecuteStepListener l) {
+		return executeForOutcome(requestType, l).isExecuted();
+	}
+
+	/**
+	 * {@link #execute(String)}と同じ処理を行い、どの段階で終わったかを返す
+	 *
+	 * @param requestType リクエストタイプ
+	 * @return 実行結果
+	 */
+	public ExecuteOutcome executeForOutcome(String requestType) {
+		return executeForOutcome(requestType, null);
+	}
+
+	/**
+	 * リスナー付きで実行し、どの段階で終わったかを返す
+	 *
+	 * @param requestType リクエストタイプ
+	 * @param l リスナー
+	 * @return 実行結果
+	 */
+	ExecuteOutcome executeForOutcome(final String requestType, final ExecuteStepListener l) {
 
 		Class<?> c = findAddplugClass(requestType);
 		if (c != null) {
 			Logger.debug("execute class name = " + c.getName());
 		} else {
-			return false;
+			return new ExecuteOutcome(ExecuteOutcome.Status.NOT_REGISTERED, null, null);
 		}
 
-		IExecuter p = null;
+		IExecuter p;
 		try {
 			// The class needs a public constructor taking only a Context; any reflection failure,
-			// including an exception thrown by that constructor, is logged and returns false like
-			// an unregistered type.
+			// including an exception thrown by that constructor, is logged and ends in
+			// NOT_CREATED.
 			Constructor<?> cons = c.getConstructor(Context.class);
 			p = (IExecuter) cons.newInstance(mContext);
 
 		} catch (Exception e) {
 			Logger.errorWithCause("Executor#execute()", e);
-			return false;
+			// Hand out what the constructor threw, not the reflection wrapper around it.
+			Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+			return new ExecuteOutcome(ExecuteOutcome.Status.NOT_CREATED, c.getName(), cause);
 		}
 
-		if (p == null) {
-			return false;
-		}
-
-		// A null listener, as passed by execute(String), skips both hooks.
+		// A null listener, as passed by the methods taking only a request type, skips both hooks.
 		if (l != null) {
 			l.onInit(p);
 		}
@@ -108,8 +130,8 @@
 			l.onEnd(p);
 		}
 
-		// True means the plug-in was found and run, not that its work succeeded.
-		return true;
+		// EXECUTED means the plug-in was found and run, not that its work succeeded.
+		return new ExecuteOutcome(ExecuteOutcome.Status.EXECUTED, c.getName(), null);
 	}
 
 	/**
@@ -128,4 +150,48 @@
 		void onEnd(IExecuter process);
 	}
 
+	/**
+	 * 実行結果
+	 */
+	public static final class ExecuteOutcome {
+
+		/** 到達した段階 */
+		public enum Status {
+			/** 対応するアドプラグが未登録 */
+			NOT_REGISTERED,
+			/** 登録済みだが、インスタンス作成に失敗 */
+			NOT_CREATED,
+			/** 実行済み (処理自体の成否は表さない) */
+			EXECUTED
+		}
+
+		private final Status mStatus;
+		private final String mClassName;
+		private final Throwable mCause;
+
+		private ExecuteOutcome(Status status, String className, Throwable cause) {
+			mStatus = status;
+			mClassName = className;
+			mCause = cause;
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		/** アドプラグのクラス名. NOT_REGISTEREDの場合はnull */
+		public String getClassName() {
+			return mClassName;
+		}
+
+		/** インスタンス作成失敗の原因. NOT_CREATED以外はnull */
+		public Throwable getCause() {
+			return mCause;
+		}
+
+		public boolean isExecuted() {
+			return mStatus == Status.EXECUTED;
+		}
+	}
+
 }
